The shop category list forgets which category the user picked. Tapping a row passes the category to the fragment, but the row looks exactly like every other row, so nothing on screen shows which category is active. The fragment also cannot ask the list what is selected or preselect a category itself. The tapped category should stay visibly highlighted, and the fragment should be able to read, set and clear it. The highlight should survive the usual refresh, where the list is cleared and refilled with fresh data, so that reloading does not silently drop the user's choice.

Today the adapter binds each row by setting the name, loading the circle-cropped image and attaching a click listener to `ll_category_layout`. That listener forwards the captured `dataBean` to `onItemClickListener.OnItemClick`. The adapter keeps no state beyond the list and the listener. Every row therefore binds the same way whether or not it was the last one tapped, and the user gets no visual feedback about which category is active. The fragment receives the bean on tap, but it has no way to ask the adapter later what is selected and no way to set a selection when it first loads.

The refresh path makes this harder to fix from outside. ShopFragment refreshes by calling `clearList()` and then `addAll(data.getData())`. Any selection the fragment tracked by position would be stale after that, and the adapter could not show it anyway. Selection belongs in the adapter, because the adapter decides how each row looks.

I hold the selection in two fields. `selectedPosition` says which row to draw as selected and starts at `RecyclerView.NO_POSITION`. `selectedName` remembers which category was chosen. I need both because a position means nothing once the list is cleared, while a name can be found again in the new data. The only fields `CategoryBean` is known to expose here are `getName()` and `getImage()`, so the name is the natural key. It is probably a `String`, since it goes straight into `setText`, and I rely on that when I store it. If two categories share a name, the first match wins. That is acceptable for a shop category list but worth knowing.

`clearList()` resets `selectedPosition` and keeps `selectedName`. `addAll` appends as before. Then, if nothing is selected but a name is remembered, it looks up the first row with that name and selects it. Neither method notifies RecyclerView, which keeps the documented contract: the caller redraws after loading, and that redraw picks up the restored highlight. If the reloaded data lacks the remembered name, the position stays `NO_POSITION` and the name stays remembered. A later load that contains the category again therefore restores it. Only an explicit clear forgets it.

Binding reads `position == selectedPosition` into a local flag. It calls `setSelected` on both the container and the name view, so any state-list drawable or colour the layout may use responds. It also switches the name between bold and normal. For the typeface I keep whatever the layout inflated, captured once in the `ViewHolder` constructor, and pass it with the style. Calling `setTypeface(null, …)` would instead throw away a custom font from the layout whenever a row is rebound. Rebinding a recycled holder sets both states explicitly, so a highlight never leaks onto another row.

The click handler now asks the holder for `getAdapterPosition()` rather than trusting the bind-time `position`. That parameter can be stale after inserts or moves, while the holder's current position is not. If the position is `NO_POSITION`, for instance during a pending layout, I skip the selection update but still call the listener with the captured bean. The listener is invoked on every tap exactly as before, including taps on the already-selected row, so ShopFragment's handler sees no change in when or with what it is called. The comment about a fresh listener per bind still holds, because the captured `dataBean` is still used.

A private `select(int)` changes the selection. It records the position and the name, then calls `notifyItemChanged` for the previous row, when there was one and it differs, and for the new row. Only those two rows rebind; a full `notifyDataSetChanged` would also reload every image through Glide. The alternative of leaving notification to the caller, as `addAll` does, does not fit here. A tap happens inside the adapter, and the fragment has no reason to know it must redraw.

For the fragment I add three public methods. `getSelectedItem()` returns the selected bean, or null when nothing is selected or the stored position is outside the list. `setSelectedPosition(int)` selects a row without calling the listener, so preselecting does not look like a user tap. An out-of-range position clears the selection rather than throwing. `clearSelection()` forgets both position and name and redraws the row that was highlighted. None of these alter `addAll`, `clearList`, `setOnItemClickListener` or the listener interface, so the existing calls in ShopFragment compile and behave as they do now.

Take categories Food, Drinks and Toys at positions 0, 1 and 2. Today, tapping Drinks calls the listener with the Drinks bean and nothing else happens; all three rows stay identical. With the new code the same tap sets `selectedPosition` to 1 and `selectedName` to "Drinks" and rebinds row 1. That row now has its name in bold and its container and text in the selected state. The listener still receives the Drinks bean, and `getSelectedItem()` returns it. Tapping Toys next rebinds rows 1 and 2, moving the highlight.

Now a refresh arrives with Drinks and Food only. `clearList()` empties the list and sets the position to `NO_POSITION`, and `addAll` finds "Drinks" at index 0 and selects it. When the fragment redraws, the first row shows highlighted. Under the present lines the same refresh simply shows two plain rows. If the refresh contains only Food, no row is highlighted and `getSelectedItem()` returns null. A later refresh that includes Drinks highlights it again.

Because `addAll` only appends and `clearList` resets the position, `selectedPosition` is always either `NO_POSITION` or inside the list. The bounds check in `getSelectedItem` is a cheap second safeguard rather than a load-bearing one. Calling `addAll` twice with the same data duplicates rows, as documented. The selection stays on the original row, because the lookup runs only when nothing is selected.

Tests should cover several cases. Tapping a row marks only that row selected and still calls the listener once with its bean. Tapping a second row moves the highlight and rebinds both rows. A `clearList` and `addAll` cycle restores the selection by name at its new index. A reload without that name leaves nothing selected but keeps the name for a later load. `setSelectedPosition` with a negative or too-large index clears the selection. `clearSelection` stops a later reload from restoring the old choice. The class comment and the `addAll` and `clearList` comments are updated to describe the selection and how it survives a reload.

@@ -1,12 +1,15 @@
 /*
  * Shows shop categories as RecyclerView rows, each with a circularly cropped image and a name.
  * Callers append with addAll and empty with clearList. Neither call notifies RecyclerView, so the
- * caller must redraw afterwards. Tapping a row's container passes the whole CategoryBean, not just
- * an id, to the registered listener.
+ * caller must redraw afterwards. Tapping a row's container marks it as the selected category, shown
+ * in bold and through the views' selected state, and passes the whole CategoryBean, not just an id,
+ * to the registered listener. The selection is remembered by name, so a reload through clearList
+ * and addAll highlights the same category again.
  */
 package com.lanrirex.smartpark.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private Context               context;
     private List<CategoryBean>    list;
     private OnItemClickListener   onItemClickListener;
+    private int                   selectedPosition = RecyclerView.NO_POSITION;
+    private String                selectedName;
 
 
     public CategoryListAdapter(Context context) {
@@ -40,15 +45,23 @@
 
     /**
      * Appends after any existing categories; calling it again with the same data duplicates the
-     * rows.
+     * rows. If no row is selected but a category name is remembered, the first row with that name
+     * becomes selected.
      */
     public void addAll(List<CategoryBean> list) {
         this.list.addAll(list);
-    }
-
-
+        if (selectedPosition == RecyclerView.NO_POSITION && selectedName != null) {
+            selectedPosition = indexOfName(selectedName);
+        }
+    }
+
+
+    /**
+     * Empties the list but keeps the selected name, so the next addAll can restore the highlight.
+     */
     public void clearList() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -62,7 +75,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final CategoryBean dataBean = list.get(position);
+        final boolean selected = position == selectedPosition;
         viewHolder.tv_item_category_name.setText(dataBean.getName());
+        viewHolder.tv_item_category_name.setTypeface(viewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.tv_item_category_name.setSelected(selected);
+        viewHolder.ll_category_layout.setSelected(selected);
         // Glide's CircleCrop center-crops the image to a circle before it is shown, so square or
         // rectangular sources appear round.
         Glide.with(context).load(dataBean.getImage()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into
@@ -73,6 +91,10 @@
         viewHolder.ll_category_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    select(adapterPosition);
+                }
                 onItemClickListener.OnItemClick(dataBean);
             }
         });
@@ -82,6 +104,64 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public CategoryBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+
+    /**
+     * Selects the row at position and redraws the old and new rows; an out-of-range position
+     * clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        select(position);
+    }
+
+
+    /**
+     * Forgets the selection, including the remembered name, and redraws the previously selected row.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedName = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedName = list.get(position).getName();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -92,12 +172,14 @@
         private ImageView    iv_item_category;
         private LinearLayout ll_category_layout;
         private TextView     tv_item_category_name;
+        private Typeface     defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_item_category = itemView.findViewById(R.id.iv_item_category);
             tv_item_category_name = itemView.findViewById(R.id.tv_item_category_name);
             ll_category_layout = itemView.findViewById(R.id.ll_category_layout);
+            defaultTypeface = tv_item_category_name.getTypeface();
 
         }
     }
